Cancelling a PDF audit export takes far too long to have any effect. While the worker waits for the export lock, a cancel can go unnoticed for about ten seconds. Once work has begun, the worker still searches every remaining root DSE entry, builds the header row and goes through every entry found before it reacts, holding the lock throughout. An error that arrives after the cancel still opens an error message.

A cancelled export should stop at the next sensible point, close quietly and never be finished as if complete. Exports that are not cancelled must behave as they do today.

The worker knows about cancelling in only two places. It reads workerCancelled while waiting for the lock, and it reads it again once the search and the row processing are over. Everything between those two points runs to its end whatever the user does, so the cancel button decides how the export ends but not when.

The search shows this most clearly. When the base is null, empty or "RootDSE", the loop goes through rootDSEList and calls audit.search for each DN, and its only condition is i < temprootdsearray.length. Take a list of three entries and a cancel that arrives during the first search. Under the present lines the second and third searches still run, and then createHeaderRow is called. With the flag read in the loop condition, the first search returns, the loop ends at i equal to 1, and neither the other two searches nor the header row happens.

The row loop has the same gap. It runs while iterator.hasNext() is true and nothing else. With 10000 entries and a cancel during the fifth, the present loop still takes the other 9995. If the loop condition asks about the cancel first, the fifth entry finishes and the sixth is never taken. That is as fine as I can go from here, since a single entry is handled inside the audit object, and stopping between entries is quick enough.

The lock matters as much as the user's patience. It is released in the finally block, so all that unwanted work happens while the lock is held. Any other export waiting on the same lock is probably stuck behind one nobody wants any more. Leaving early reaches the same finally block, so the release needs no new handling.

Waiting has its own delay. Each tryLock call waits up to 10 seconds, and the flag is read only between calls, so a cancel just after a call begins is seen about ten seconds later. I bring the single wait down to one second. Much shorter slices would be snappier, but every timeout gives up the thread's place among the waiters and asks again, which could matter if the lock is a fair one. One second feels prompt and keeps that churn low. An interrupted or failing try still counts as not acquired and is retried.

One alternative is to interrupt the worker thread on cancel. The wait loop catches every Exception, including the interruption, and simply tries again, so an interrupt would achieve nothing there. It would also need cooperation from the dialog and from the LDAP calls. The flag is already what the dialog and this worker share, so reading it more often is the smaller and safer step.

The two search branches are the same code twice, one taking its base from connectionDO and the other from pageObject. Adding cancel checks to both copies would mean keeping four search calls in agreement. I prefer to pick the base once and have a single method that either searches it or walks the root list. The test for null, "RootDSE" and the empty string keeps its meaning, and the order of the root entries stays as it is. With usePageObject false and a base of "ou=people", both the present lines and the new ones make one search with that DN.

There is a subtle risk in stopping early. If the loops stop because the flag is true and the final check then reads it as false, a partial export would take the normal finishing path and look complete. I do not know that the dialog ever clears workerCancelled, but the cost of being wrong is a truncated audit that nobody notices. So the worker remembers a cancel once it has seen one, and every later question gets the same answer. PdfExportProgressAudit makes a new instance of this worker with new, passing itself in, so the remembered state starts out false for it.

The remembered flag is touched only by the worker thread, so it needs no synchronisation of its own. The dialog's flag is different, because another thread probably sets it. The present wait loop already depends on that write becoming visible, and I depend on it in more places. Whether workerCancelled is volatile still has to be checked. If it is not, the declaration in the dialog deserves a follow-up.

Errors need a decision too. Both catch blocks that call displayErrorNoClose do so without looking at the cancel. If a search fails after the user has given up, the user gets "Error Occured" about work they no longer want. After a cancel I print the stack trace instead, as the abandon failure path already does, and still set searchBase to the message. Without a cancel the message appears exactly as before. I leave the two calls in their own catch blocks rather than route them through a shared method, because displayErrorNoClose may have separate versions for LDAPException and Exception, and a common parameter type could pick a different one.

Stopping earlier also makes one state easier to reach. A cancel seen after the lock is taken but before the first search probably leaves searchResults as null, and the cancelled path hands that field straight to abandon. The surrounding catch would most likely absorb the resulting failure, but a normal cancel would then print a stack trace for nothing. Abandoning only when there are results avoids that, and a search that has started is still abandoned as now.

The close step will now sometimes run after the work has started but before any header row exists, or with only part of the rows. I expect closeForCancelled to cope, since a cancel while waiting already calls it before any work is done. Still, a document that has been opened but has no content may behave differently from one never opened, so I would check that case by hand.

Tests should pin down how much work happens after a cancel. With three root entries and a flag set inside the first search, there should be exactly one search, no header row, a cancelled close and a released lock. With a flag set while the second of several entries is processed, no third entry should be handled. A flag that goes true and then false again must still end in the cancelled close. A search that sets the flag and then throws must show no error message, while the same exception without a cancel must show it.

The uncancelled path deserves equal care. For a null, an empty and a "RootDSE" base, from the connection and from the page object alike, every root DN should be searched once and in order. A specific base should be searched once. In all of these the header row should still be built, and the progress bar maximum should still be the entry count plus one whenever there is at least one column.

@@ -2,9 +2,10 @@
  * Waits for the export dialog's lock, then, holding it, searches from a single base or from every
  * root DSE entry, builds the header row and turns each found entry into an export row while
  * pushing progress to the UI thread through syncExec. All state is shared through fields of the
- * PdfExportProgressAudit passed in, which this worker reads and writes. A cancel seen while
- * waiting, or after the search, takes the close-for-cancelled path instead of doAfter. Once the
- * worker starts its work, the lock is released in a finally block.
+ * PdfExportProgressAudit passed in, which this worker reads and writes. A cancel is looked for
+ * while waiting, before each base is searched, before the header row and before each entry; once
+ * it is seen the remaining work is skipped and the close-for-cancelled path is taken instead of
+ * doAfter. Once the worker starts its work, the lock is released in a finally block.
  */
 package com.britefen.progressmonitor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the PDF audit export in the background once the export lock has been
- * acquired, or closes the export if the dialog was cancelled while waiting.
+ * acquired. If the dialog is cancelled, whether while waiting, searching or
+ * building rows, the remaining work is skipped and the export is closed.
  */
 class PdfExportProgressAuditExportRunnable implements Runnable
 {
@@ -29,19 +31,28 @@
          */
         PdfExportProgressAudit audit;
 
+        /** Longest single wait for the export lock, and so for noticing a cancel meanwhile. */
+        private static final long LOCK_WAIT_SECONDS = 1;
+
+        /**
+         * Set once a cancel has been noticed and never cleared, so that work which was cut short
+         * is not finished as if it were complete.
+         */
+        private boolean cancelSeen = false;
+
 	PdfExportProgressAuditExportRunnable(PdfExportProgressAudit audit) {
         this.audit = audit;
     }
     
     public void run() {
         boolean lockacquired = false;
-        // Each tryLock waits up to 10 seconds, so a cancel is noticed within about that long; an
-        // interrupted or failing try counts as not acquired and the loop retries.
-        while (!lockacquired && !audit.exportDialog.workerCancelled)
+        // Each tryLock waits up to LOCK_WAIT_SECONDS, so a cancel is noticed within about that
+        // long; an interrupted or failing try counts as not acquired and the loop retries.
+        while (!lockacquired && !isCancelled())
         {
             try
             {
-                lockacquired = audit.exportDialog.lock.tryLock(10,TimeUnit.SECONDS);
+                lockacquired = audit.exportDialog.lock.tryLock(LOCK_WAIT_SECONDS,TimeUnit.SECONDS);
             }
             catch (Exception e)
             {
@@ -51,7 +62,7 @@
         }
 
         // On cancel the lock is unlocked here too, but only when a try acquired it.
-        if (audit.exportDialog.workerCancelled)
+        if (isCancelled())
         {
             audit.closeForCancelled();
             audit.searchResults = null;
@@ -70,52 +81,21 @@
 
         try
         {
-            // The base comes from the connection unless a page object is used; a null, empty or
-            // "RootDSE" base instead searches each DN in the browser's root DSE list in turn.
-            if (!audit.usePageObject)
-            {
-                if (audit.connectionDO.getBaseDn() == null || audit.connectionDO.getBaseDn().equals("RootDSE") || audit.connectionDO.getBaseDn().equals("") )
-                {
-                    LdapItem item;
-                    Object[] temprootdsearray = audit.advLdapBrowser.rootDSEList;
-                    for (int i = 0 ; i < temprootdsearray.length ; i++)
-                    {
-                        item = (LdapItem) temprootdsearray[i];
-                        audit.search(item.getDn());
-                    }
-                }
-                else
-                {
-                    audit.search(audit.connectionDO.getBaseDn());
-                }
-            }
-            else
-            {
-                if (audit.pageObject.getSearchBase() == null || audit.pageObject.getSearchBase().equals("RootDSE") || audit.pageObject.getSearchBase().equals("") )
-                {
-                    LdapItem item;
-                    Object[] temprootdsearray = audit.advLdapBrowser.rootDSEList;
-                    for (int i = 0 ; i < temprootdsearray.length ; i++)
-                    {
-                        item = (LdapItem) temprootdsearray[i];
-                        audit.search(item.getDn());
-                    }
-                }
-                else
-                {
-                    audit.search(audit.pageObject.getSearchBase());
-                }
-            }
-            audit.createHeaderRow();
-            
-            // Entries are processed only when the header row produced at least one column; the
-            // bar's maximum is one more than the entry count.
-            if (audit.columnNames.size() != 0)
+            searchConfiguredBase();
+
+            // A cancel during the search makes the header row pointless.
+            if (!isCancelled())
+                audit.createHeaderRow();
+            
+            // Entries are processed only when the export is still wanted and the header row
+            // produced at least one column; the bar's maximum is one more than the entry count.
+            if (!isCancelled() && audit.columnNames.size() != 0)
             {
                 audit.updateProgressBarSetMax(audit.entries.size()+1);
 
                 Iterator iterator = audit.entries.iterator();
-                while (iterator.hasNext()) {
+                // A cancel lets the current entry finish and leaves the rest untouched.
+                while (!isCancelled() && iterator.hasNext()) {
                     try
                     {
                         LDAPEntry myEntry = (LDAPEntry) iterator.next();
@@ -152,17 +132,24 @@
             else
             {
                 audit.searchBase = e.getLocalizedMessage();
+                // After a cancel the user no longer waits for a result, so only print the error.
+                if (isCancelled())
+                    e.printStackTrace();
+                else
+                    audit.displayErrorNoClose(e, "Error Occured");
+            }
+        }
+        catch (Exception e)
+        {
+            audit.searchBase = e.getLocalizedMessage();
+            if (isCancelled())
+                e.printStackTrace();
+            else
                 audit.displayErrorNoClose(e, "Error Occured");
-            }
-        }
-        catch (Exception e)
-        {
-            audit.searchBase = e.getLocalizedMessage();
-            audit.displayErrorNoClose(e, "Error Occured");
-        }
-        // Cancel is checked again because it can be set while the search or row processing is
-        // running.
-        if (!audit.exportDialog.workerCancelled)
+        }
+        // A cancel that cut the work above short is still remembered here, and one that was set
+        // only after the last entry is noticed now.
+        if (!isCancelled())
         {
             try
             {
@@ -180,8 +167,9 @@
             // Failures to abandon the search are only printed, and the close still happens.
             try
             {
-                //Abandoning the Current Search Request
-                AdvLdapMainApp.currentAdvLdapBrowser.conn.abandon(audit.searchResults);
+                //Abandoning the Current Search Request, if the cancel did not come before any search
+                if (audit.searchResults != null)
+                    AdvLdapMainApp.currentAdvLdapBrowser.conn.abandon(audit.searchResults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,4 +187,43 @@
             audit.exportDialog.lock.unlock();
         }
     }
+
+    /**
+     * Tells whether the dialog has been cancelled. Once this has returned true it keeps doing so
+     * for this worker, whatever happens to the dialog's flag afterwards.
+     */
+    private boolean isCancelled()
+    {
+        if (audit.exportDialog.workerCancelled)
+            cancelSeen = true;
+        return cancelSeen;
+    }
+
+    /**
+     * Searches from the base of the page object, if one is used, or else of the connection. A
+     * null, empty or "RootDSE" base instead searches each DN in the browser's root DSE list in
+     * turn. No further search is started once the export is cancelled.
+     */
+    private void searchConfiguredBase() throws Exception
+    {
+        String base;
+        if (audit.usePageObject)
+            base = audit.pageObject.getSearchBase();
+        else
+            base = audit.connectionDO.getBaseDn();
+
+        if (base == null || base.equals("RootDSE") || base.equals(""))
+        {
+            Object[] rootdsearray = audit.advLdapBrowser.rootDSEList;
+            for (int i = 0 ; i < rootdsearray.length && !isCancelled() ; i++)
+            {
+                LdapItem item = (LdapItem) rootdsearray[i];
+                audit.search(item.getDn());
+            }
+        }
+        else if (!isCancelled())
+        {
+            audit.search(base);
+        }
+    }
 }
